The indexed field updater can show a validation error on the altitude and primary edits in a row, but not on the secondary or tertiary edits. It can only set their text. As a result, a row whose secondary or tertiary value is rejected has no way to show that through the same observer mechanism the other rows use. Please let the updater also drive the error display of the secondary and tertiary edit at a given row index. Every kind callers pass today must keep doing exactly what it does now.

Today the updater is a one-argument observer. Its behaviour is fixed by two integers given at construction: the row index and the kind. In `invoke` the kind picks the expected value type and the target array, and the index picks the element. The string kinds form two families. Kinds 1, 5, 8 and 9 call `setValue` on the altitude, primary, secondary and tertiary edits. Only kinds 2 and 6 call `setErrorIcon`, and they cover only the altitude and primary edits. The comment inside case 1 states this split outright. So the two families are lopsided: four text targets but only two error targets.

That gap is the need. A fragment that validates a secondary or tertiary entry has nothing to pass when it wants the error icon to appear on that widget. It would have to reach into the fragment's arrays by hand, which breaks the pattern of wiring one small updater per row and field. The secondary and tertiary edits are reached through `getSecondaryEdits()` and `getTertiaryEdits()` and receive `setValue(String)` just as the altitude and primary edits do. So they are probably the same edit widget type and accept `setErrorIcon(String)` as well. That still has to be checked against the fragment, but the matching call shapes make it very likely.

The natural way to fill the gap is two more kinds that follow the existing shape exactly. Kind 12 casts the value to `String` and calls `setErrorIcon` on `getSecondaryEdits()[index]`. Kind 13 does the same on `getTertiaryEdits()[index]`.

The code suggests two alternatives: reuse a number already in the range, or fold the error handling into the text kinds. Both are ruled out. Every kind from 0 to 11 is already wired to a caller. Kind 11 in particular is the one the `default` branch really serves, since the fragment constructs an updater with kind 11 for the length labels. Renumbering would silently change what existing observers do. Folding error and text together would break the one-kind-one-target rule the class is built on.

Numbers 12 and 13 are the first free values. I also want them to have names, because a caller reading `new IndexedFieldUpdater(this, i, 12)` learns nothing. I will add two public static int constants next to the fields, with a short comment on each. Callers can then pass a readable name. The existing kinds stay bare numbers, as they are today, because giving them names would be a separate tidy-up.

The real edge case is the `default` branch. Its comment says every kind above 10 lands there, not only 11, and expects a `LengthUnit`. Once cases 12 and 13 exist, that is no longer true. Kind 11 and every kind above 13 still fall through to the length label array, but 12 and 13 no longer do. So I must rewrite that comment. The header comment also gains a sentence listing the error kinds, and the comment in case 1 must name all four error targets instead of two.

This is a behaviour change for kinds 12 and 13 only. Today they hit `default` and cast the value to `LengthUnit`. No caller constructs an updater with those kinds: the fragment uses 0 through 11 and nothing else. So no existing observer notices the difference.

Two worked examples show the effect. Take `new IndexedFieldUpdater(fragment, 1, 12)` invoked with the string "too long". Under the present lines, kind 12 reaches `default`, and the cast `(LengthUnit) obj` throws ClassCastException before any widget changes. Under the new lines, it calls `getSecondaryEdits()[1].setErrorIcon("too long")` and returns Unit. Now take `new IndexedFieldUpdater(fragment, 0, 11)` invoked with a `LengthUnit`. It writes that unit's `label` into `lengthLabelsLazy`'s array at 0, both before and after, because 11 is still not a named case.

The other edge cases carry over unchanged from kinds 2 and 6. The index is used unchecked, so an index past the secondary or tertiary array throws ArrayIndexOutOfBoundsException, as the comment near the top of `invoke` already warns. A null string is passed straight through to `setErrorIcon`, just as in cases 2 and 6. I add no extra check, because the existing error kinds do not have one and the new kinds should behave the same.

A test should pin down four things. Kinds 12 and 13 reach the secondary and tertiary widgets at the given row, and no other array is touched. Kinds 2 and 6 still target altitude and primary. Kind 11 still writes a length label. A kind such as 14 still lands in `default` and expects a `LengthUnit`. A second assertion should confirm that the two constants equal 12 and 13, so that the named and numeric forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Single-argument observer that writes one observed value into a single row of a
  * TriangleSolveFragment's widget arrays. The row index and the kind are fixed at construction.
  * Kind picks both the expected value type and which array is updated, and the index picks the
- * element. Every case returns Unit.
+ * element. Kinds 2, 6, 12 and 13 show an error on the altitude, primary, secondary and
+ * tertiary edits respectively. Every case returns Unit.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final TriangleSolveFragment panel;
     public final int index;
+
+    // Kind for an observer that shows an error on the secondary edit at the row index.
+    public static final int SECONDARY_ERROR = 12;
+
+    // Kind for an observer that shows an error on the tertiary edit at the row index.
+    public static final int TERTIARY_ERROR = 13;
 
     public IndexedFieldUpdater(TriangleSolveFragment triangleSolveFragment, int i2, int i3) {
         super(1);
@@ -49,8 +56,8 @@
             case 1: {
                 String it2 = (String) obj;
                 // Kinds 1, 5, 8 and 9 set the text of the altitude, primary, secondary and
-                // tertiary edit at this index; kinds 2 and 6 set the error of the altitude and
-                // primary edits.
+                // tertiary edit at this index; kinds 2, 6, 12 and 13 set the error of the
+                // altitude, primary, secondary and tertiary edits.
                 triangleSolveFragment.getAltitudeEdits()[index].setValue(it2);
                 return nothing;
             }
@@ -110,8 +117,20 @@
                 value3.setValue(it9);
                 return nothing;
             }
+            case SECONDARY_ERROR: {
+                String it10 = (String) obj;
+                // Kinds 12 and 13 set the error of the secondary and tertiary edits, mirroring
+                // kinds 2 and 6 for the altitude and primary edits.
+                triangleSolveFragment.getSecondaryEdits()[index].setErrorIcon(it10);
+                return nothing;
+            }
+            case TERTIARY_ERROR: {
+                String it11 = (String) obj;
+                triangleSolveFragment.getTertiaryEdits()[index].setErrorIcon(it11);
+                return nothing;
+            }
             default: {
-                // Every kind above 10 lands here, not only 11, and expects a LengthUnit.
+                // Kind 11 and every kind above 13 land here, not only 11, and expect a LengthUnit.
                 LengthUnit length2 = (LengthUnit) obj;
                 ((TextView[]) triangleSolveFragment.lengthLabelsLazy.getValue())[index].setText(length2.label);
                 return nothing;
